When the live provider fails to create the live or to pick a cover, the start screen does nothing. The anchor gets no message and cannot tell a failure from a slow request. Failures should show a short message, using the provider's own text when it gives one.

Both provider calls on this screen pass an ICommonDataCallback whose onError is empty. The one in startLive does nothing when the provider rejects the request, so the anchor keeps tapping next with no result. The one in showPhoto also does nothing, so a failed upload looks like the picker was simply closed. The screen already reports its own validation problem with ToastUtils.showShort("请选择直播类型"), so a toast is the natural way to report provider failures as well.

I want one small private helper that both onError callbacks share, so the message format stays the same. It uses errInfo when the provider supplies one, falls back to a fixed Chinese text for each action, and appends errCode in parentheses when there is one. I am not adding a dialog: onPermissionDisable uses one, but that case ends the screen, while these failures should let the anchor simply try again. I am also not retrying automatically, because the provider owns the network side.

Nothing else changes on failure. A failed cover pick leaves imgUrl and the preview as they were, so a cover chosen earlier stays valid and updateNextBtn needs no new call. A failed start leaves the provider fragment attached and the activity open. This is right, because the anchor stays on the screen and the fragment is only removed in onSuccess. The callbacks may arrive off the main thread, and ToastUtils probably posts to the UI thread itself. That still has to be checked against the library version in use. A test should drive a provider that calls onError and assert the toast text in both the fallback case and the errInfo case.

Examples: today, startLive's onError("1001", "") shows nothing. With the change it shows "开播失败，请重试(1001)". A cover failure onError(null, "网络异常") shows nothing today and will show "网络异常". With an empty code and empty info it will show "封面选择失败，请重试".

@@ -252,6 +252,8 @@
             liveProvider.startLive(req, new ICommonDataCallback<StartLiveBean>() {
                 @Override
                 public void onError(String errCode, String errInfo) {
+                    // The anchor stays on this screen and can tap next again.
+                    showProviderError("开播失败，请重试", errCode, errInfo);
                 }
 
                 @Override
@@ -313,14 +315,27 @@
         }
     }
 
+    /**
+     * Shows a provider failure as a toast, preferring the provider's errInfo over the fallback
+     * text and appending errCode in parentheses when it is present.
+     */
+    private void showProviderError(String fallback, String errCode, String errInfo) {
+        String msg = TextUtils.isEmpty(errInfo) ? fallback : errInfo;
+        if (!TextUtils.isEmpty(errCode)) {
+            msg = msg + "(" + errCode + ")";
+        }
+        ToastUtils.showShort(msg);
+    }
+
     private void showPhoto() {
         if (liveProvider != null) {
             // The picked image URL arrives in onSuccess, where it is stored, the placeholder is
-            // replaced by the loaded preview, and the button state is checked again.
+            // replaced by the loaded preview, and the button state is checked again. A failure
+            // only shows a toast and keeps any cover picked earlier.
             liveProvider.selectLiveImg(this, new ICommonDataCallback<String>() {
                 @Override
                 public void onError(String errCode, String errInfo) {
-
+                    showProviderError("封面选择失败，请重试", errCode, errInfo);
                 }
 
                 @Override
